When the recipes loaded for `getItems` include more than one item with page number 1131, only the last of them reaches the observers. The earlier ones are missing from the posted list, with no exception to hint at it, so recipes that are in storage never show up on screen.

Every loaded item should be posted. All items with page number 1131 should come first, in the order they were loaded, followed by the remaining items in their loaded order. Lists with one such item, or none, must come out exactly as they do now, and a null list must still be posted as null.

`loadItems` takes the list from `repository.getAllTokens()`, walks it once, and splits it in two. Items whose page number is not 1131 go into `others`. An item whose page number is 1131 goes into a single variable, `first`. The loaded list is then cleared and refilled from those two places before being posted to `items`.

The trouble is the single variable. It can hold one item, and each further match overwrites the one before. The overwritten item was never put into `others`, because the branch is either one or the other, and `all.clear()` then discards the only list that still held it. So the reorder step, which should only change positions, can shrink the list. Nothing throws, so the catch block stays quiet too.

Take a list of four items: A with page 1131, one with page 5, B with page 1131, one with page 7. Under the present lines `first` is A, then B, and `others` ends up with pages 5 and 7. The posted list is B, 5, 7: three items, with A gone. With the new lines the matches are collected in a list of their own, so the result is A, B, 5, 7. For the ordinary case of pages 5, 1131, 7, both versions give 1131, 5, 7.

Nothing in this method guarantees that page number 1131 is unique, and I don't want it to depend on that. It may well be unique in the data the app ships with, which would need checking, but a method that only rearranges a list should not lose entries if the assumption fails. The smallest alternative is to keep the first match and send later ones into `others`. That saves the items but scatters them among the rest, although the rule is that this page belongs at the front. Grouping all matches at the front applies the rule evenly.

That leaves the order among the matches. Today the last match ends up in front, but only as a side effect of overwriting. I use loaded order, because the other items already keep theirs and a reader would expect one rule for both groups. It does mean that with duplicates the very first item changes from B to A in the example above. That is a visible difference, so the task states it outright.

I move the reordering into its own method, `moveFrontPageToStart`, which works on the list it is given. `loadItems` then reads as load, reorder, post, and the ordering rule can be exercised without a DAO or an executor. For that reason I leave the method package-private and static. The bare 1131 becomes the named constant `FRONT_PAGE_NUMBER`, since both the comparison and the comment describing the rule refer to it. The method still clears and refills the same object, so the comment about posting the DAO's own list remains true, and the null check stays in `loadItems`, so a null list is still posted as null.

I leave failure behaviour alone. If something throws during the walk, for example on a null entry, the exception still reaches the catch in `loadItems` and nothing is posted. Signatures don't change either: the navigation activity observes `getItems()` with its recipe list observer, and it keeps receiving the same type, only with a complete list. The header comment should also say that no item is dropped, because that is now a promise worth keeping.

A test should pin down the duplicate case by identity as well as page number, since A and B share a page and a swapped order would otherwise pass. Beyond that I'd cover one match in the middle, no match at all, a list made up only of matches, and an empty list. In each case the size afterwards must equal the size before. The list of matches only is a good check: two items with page 1131 shrink to one today and stay two with the new lines.

@@ -1,8 +1,9 @@
 /*
  * Loads recipe items and flags from the DAO held by GlobalApplication, each on a fresh
  * single-thread executor. The getters return their LiveData right away and results are posted
- * later. getItems reorders the loaded list before posting it, while getFavorites posts the flags
- * list unchanged into allItems.
+ * later. getItems moves the items of one page number to the front of the loaded list before
+ * posting it and drops none of them, while getFavorites posts the flags list unchanged into
+ * allItems.
  */
 package app.viewmodel;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.Executors;
 
 public class ListViewModel extends AppViewModel {
+    // Items with this page number are listed before all others.
+    private static final int FRONT_PAGE_NUMBER = 1131;
+
     private RecipeDao repository;
     private MutableLiveData<ArrayList<ContentItem>> items;
     private MutableLiveData<ArrayList<ContentItem>> featured;
@@ -52,31 +56,33 @@
             // The repository's list is reordered in place, so the object posted is the one the DAO
             // returned; a null list is posted as null.
             ArrayList<ContentItem> all = (ArrayList<ContentItem>) repository.getAllTokens();
-            ArrayList<ContentItem> others = new ArrayList<>();
             if (all != null) {
-                // The item with page number 1131 is moved to the front.
-                ContentItem first = null;
-                // Non-matching items keep their relative order; e.g. page numbers [5, 1131, 7]
-                // become [1131, 5, 7].
-                for (ContentItem item : all) {
-                    if (1131 == item.getPageNumber()) {
-                        first = item;
-                    } else {
-                        others.add(item);
-                    }
-                }
-
-                all.clear();
-                if (first != null) {
-                    all.add(first);
-                }
-                all.addAll(others);
+                moveFrontPageToStart(all);
             }
             // On an exception nothing is posted and items keeps its last value.
             items.postValue(all);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Moves every item with FRONT_PAGE_NUMBER to the start of the given list, in place. Several
+    // items may share that number, so they are collected in a list and none is lost. Both groups
+    // keep their relative order; e.g. page numbers [5, 1131, 7, 1131] become [1131, 1131, 5, 7].
+    static void moveFrontPageToStart(ArrayList<ContentItem> all) {
+        ArrayList<ContentItem> front = new ArrayList<>();
+        ArrayList<ContentItem> others = new ArrayList<>();
+        for (ContentItem item : all) {
+            if (FRONT_PAGE_NUMBER == item.getPageNumber()) {
+                front.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        all.clear();
+        all.addAll(front);
+        all.addAll(others);
     }
 
     private void loadFavorites() {
